Some listing pages may show their day headers with only month and day, such as "08.01", and no year. Such a day's programs then all fail to parse and are dropped, so requests for those days return nothing. Headers without a year should fill in the right year, including across New Year.

The day key comes from the first run of digits and dots on each section's header line, with the dots removed. Each program time is then parsed as "yyyyMMdd HH:mm" from that key. If a header shows only month and day, for example "08.01", the key becomes "0801". The text "0801 08:00" does not fit the pattern, so parseTime gives -1 and every line of that section is skipped. The section ends up with no content and is discarded. A request for 20240801 then returns "", nothing is cached for it, and every later call fetches the page again. The midnight placeholder also depends on parseTime(d, "yyyyMMdd"), so it breaks the same way.

The year can come from `today`, which is already computed from the server time before the lock. It is probably in yyyyMMdd form, since the requested date is compared with it and later looked up in the map keyed by the same kind of day key. I complete the key right after the dots are removed, in a small static helper. That way the program times, the placeholder's midnight, endOfDayMillis and the cache key all see the full eight-digit form. Keys that already have a year are left alone because the helper only acts on a four-character key.

The hard case is the turn of the year. A page fetched on 20241230 may list "01.02", which belongs to 2025. The reverse also happens: a page fetched on 20250101 may still show "12.31" from 2024. Simply taking the next year whenever the month-day is earlier than today would push ordinary past days on the page a full year ahead. So I only move the year when today's month is 12 and the header's month is 01, or the other way round. If `today` is shorter than eight characters, the key is returned unchanged and the section is skipped as it is now.

Under the new code, "08.01" with today 20240731 gives 20240801, which is parsed and cached. "01.02" with today 20241230 gives 20250102, and "12.31" with today 20250101 gives 20241231. A test should pin down these three cases and check that "2024.08.01" still gives 20240801.

@@ -113,6 +113,8 @@
                         continue;
                     }
                     d = d.replace(".", "");
+                    // A header that shows only month and day gets its year from today.
+                    d = completeYear(d, today);
                     String lastTitle = null;
                     String lastTime = null;
                     long lastTimestamp = -1;
@@ -210,4 +212,23 @@
             return "";
         }
     }
+
+    /**
+     * Turns a MMdd key into yyyyMMdd using the year of today (yyyyMMdd). A January day seen in
+     * December belongs to the next year, and a December day seen in January to the previous one.
+     * Any other key is returned unchanged.
+     */
+    private static String completeYear(String key, String today) {
+        if (key.length() != 4 || today == null || today.length() < 8) {
+            return key;
+        }
+        int year = Integer.parseInt(today.substring(0, 4));
+        String todayMonth = today.substring(4, 6);
+        if ("12".equals(todayMonth) && key.startsWith("01")) {
+            year++;
+        } else if ("01".equals(todayMonth) && key.startsWith("12")) {
+            year--;
+        }
+        return year + key;
+    }
 }
